The note field in the send-to-chat confirmation is a single line, but pressing the keyboard's action key there does not send anything. The user has to close the keyboard and tap the send button. The keyboard should offer a send action for the note field, and pressing it, or Enter on a hardware keyboard, should send exactly as the send button does: same note handling, same message to the caller.

Today the note field is created with a hint and `setSingleLine(true)`, and nothing else is configured. There is no IME action and no editor-action listener. The only path that posts `MSG_SEND` is the send button's `onClick`. That handler reads and trims the note, dismisses the dialog, and posts `MSG_SEND` with the note as `obj`, or null when the trimmed note is empty. A user who types a note and presses the action key therefore gets no send. For a confirmation whose whole purpose is one quick send, that is an awkward gap.

The send logic has to run from two triggers, so I move it out of the button's anonymous listener into one shared local `Runnable`. I place it right after the note field is created, and both the button and the editor-action listener call it. That keeps a single copy of the trim, dismiss and post sequence, along with its existing comments, so the two paths cannot drift apart.

I considered calling `sendButton.performClick()` from the editor listener. That would mean making the button final and wiring the keyboard after the buttons are built. It also plays a click sound and would tie the keyboard path to a view rather than to the action itself. A private method would work too, but it would sit outside the constructor, far from the setup it belongs to. The local `Runnable` keeps everything next to the field it reads. `noteEdit` is read inside `run()`, after the constructor has assigned it, just as the old listener read it.

The field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so soft keyboards show a send key. The listener acts when `actionId` is `IME_ACTION_SEND`. It also acts when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how single-line fields usually report it, with a null or `IME_NULL` action. Only the down event sends, so a single press does not fire twice. The listener returns true when it handles the event and false otherwise, so other keys behave as before. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Cancel, tapping outside, and the message format stay as they are. The caller's handler still receives `MSG_SEND` with a String or null `obj`. The only difference a caller sees is that the message can now come from the keyboard. For example, typing "  hi  " and pressing the keyboard's send key today leaves the dialog open and posts nothing. With the change it dismisses the dialog and posts `MSG_SEND` with `obj` set to "hi". An empty note followed by Enter posts `MSG_SEND` with `obj` null, the same as tapping the send button. A test should pin down three things: the IME send action and hardware Enter down each post exactly one `MSG_SEND` with the trimmed note; Enter up posts nothing; and the button still posts the same message.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,34 @@
         noteEdit = new EditText(activity);
         noteEdit.setHint("给朋友留言");
         noteEdit.setSingleLine(true);
+        // Sending is shared by the send button and the keyboard's send key.
+        final Runnable sendNote = new Runnable() {
+            @Override
+            public void run() {
+                // Read before dismiss. A note of only spaces trims to empty and is sent as a null
+                // obj, so the handler can test obj for null to see whether a note was left.
+                String note = noteEdit.getText().toString().trim();
+                dismiss();
+                // The message goes through the handler's queue, so the receiving code runs later
+                // on the handler's thread, after the dialog has closed.
+                SendToChatDialog.this.handler.sendMessage(
+                        SendToChatDialog.this.handler.obtainMessage(MSG_SEND, TextUtils.isEmpty(note) ? null : note));
+            }
+        };
+        // The keyboard shows a send key; it, or Enter on a hardware keyboard, sends like the button.
+        noteEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendNote.run();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(noteEdit);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -125,14 +155,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before dismiss. A note of only spaces trims to empty and is sent as a null
-                // obj, so the handler can test obj for null to see whether a note was left.
-                String note = noteEdit.getText().toString().trim();
-                dismiss();
-                // The message goes through the handler's queue, so the receiving code runs later
-                // on the handler's thread, after the dialog has closed.
-                SendToChatDialog.this.handler.sendMessage(
-                        SendToChatDialog.this.handler.obtainMessage(MSG_SEND, TextUtils.isEmpty(note) ? null : note));
+                sendNote.run();
             }
         });
         // Both buttons split the row equally by weight, and each is 45dp tall.
